A bottom sheet shown through showBottomSheet can get stuck or refuse to close. If it is dismissed while it is still sliding in, onDismiss never runs and the invisible host view stays over the screen, where it keeps swallowing Back. If the caller passes a ModalBottomSheetState that is already open, the first dismissal brings the sheet back up.

Every dismissal should close the sheet for good, whether it comes during or after opening: let it slide away, call onDismiss once and remove the host view. Normal opening, closing and state logging should stay as they are.

The wrapper has one LaunchedEffect, keyed on modalBottomSheetState.currentValue, that does two different jobs. When the value is Hidden and isVisible is false, it treats the run as the start, sets isVisible to true and calls show(). When the value is Hidden and isVisible is true, it treats the run as the end, calls onDismiss and removes composeView from viewGroup. The teardown therefore depends on the effect running a second time with Hidden, and that only happens if currentValue leaves Hidden in between.

That assumption fails while the sheet is opening. In the Material sheet state, currentValue normally names the last position at which the sheet settled, not the one it is moving to. During the opening animation it is still Hidden. If hide() starts at that point, it takes over the state's animation, and the pending show() ends with a CancellationException. The sheet slides back down and currentValue has been Hidden all along, so the key never changes and the effect never reruns.

The CancellationException also ends the effect silently, because a LaunchedEffect treats it as ordinary cancellation. Nothing is left to call onDismiss or removeView. The BackHandler next to the effect stays registered with dismiss, so each later Back press asks a hidden sheet to hide again and never reaches the activity. The user sees a normal screen on which Back does nothing, which is why I consider this worth fixing even though the time window is short.

A concrete case makes it clear. Suppose the host view is 2000 px high and the sheet is 800 px high, so its top edge travels from 2000 to 1200. Back is pressed when the top edge is at 1600. Under the present lines currentValue is Hidden before, during and after the press, isVisible is already true, and the branch that would remove the view is never reached. onDismiss runs zero times.

The second fault comes from the same flag. isVisible only becomes true inside the Hidden branch, so it records that the effect has called show(), not that the sheet has been seen. If the caller's state starts as Expanded, the first run only logs. When the user closes the sheet, the effect runs with Hidden and isVisible still false, takes that for the start and calls show() again. The sheet pops back up, and only the second dismissal removes it.

Both faults disappear if the life of the sheet is one sequence instead of a set of reactions to currentValue. I want an effect keyed on the state object itself that opens the sheet if it is Hidden, waits until it is closed, then calls onDismiss and removes the view. There is no flag to interpret, because the position in the coroutine already says which phase the sheet is in. A state that is already open simply skips show() and goes straight to waiting.

An interrupted show() must not end that sequence, so I catch CancellationException around it. The same exception type also arrives when the composition is disposed, for example when the activity goes away, and in that case the effect must stop. Calling ensureActive() in the catch block separates the two: it throws again if the effect's own job is cancelled, and returns if only the animation was taken over. Without that check, a disposed sheet could carry on towards onDismiss.

The harder question is what closed means after an interruption. currentValue is Hidden at that moment although the sheet may be half visible, so waiting for it alone would remove the view at once and cut off the closing animation. targetValue is more informative, because it keeps the view alive when the interruption is another show(). However, during a hide() both values are Hidden while the sheet is still moving. I need to know whether any of the sheet is still inside the view.

I could call hide() from the effect after the interruption and wait for it to return. I decide against that because the new call would cancel the hide() that is already running, and a caller that does something after its own hide() would then lose that step. It could also be refused while a finger is dragging the sheet, since a drag has priority over a programmatic animation. Awaiting hide() inside dismiss would cover Back and the content callback, but not a tap on the scrim, which the layout handles itself.

Instead I observe the position. The caller's content goes into a Column with onGloballyPositioned, which compares the top edge of the sheet with the height of the root and stores the result in isOnScreen. A Column suits this better than a Box, because sheetContent already lays its children out vertically, and several top-level children in the caller's content should keep stacking that way. The state is only read inside snapshotFlow, so movement of the sheet does not recompose the wrapper.

In the example with the top edge at 1600, 1600 is less than 2000, so isOnScreen is true and the effect waits although currentValue and targetValue are both Hidden. When the edge reaches 2000, the comparison is false, the condition holds, onDismiss runs once and the view is removed. With a state that starts as Expanded, show() is skipped, the condition is false because of currentValue, and the first dismissal satisfies it. An ordinary close from Expanded goes through the same wait.

One ordering detail needs care. Whoever interrupts show() may not have started its own animation when the catch block runs. If that is a second show() called before the sheet has appeared, both values would be Hidden and isOnScreen false, and the view would be removed by mistake. Waiting for one frame with withFrameNanos lets the new animation set its target first. If the interruption is a drag, the sheet is on screen, and the effect waits until it either leaves or settles open and is closed later.

The log message for open states should survive, so I keep it in a small effect of its own that is still keyed on currentValue. The hide() call before onDismiss can go, because the sheet is already hidden and off screen by then. The order of onDismiss followed by removeView stays. The KDoc of the wrapper says that it opens the sheet on first composition, which is not true for a state that is already open, so that sentence has to change too. The signature of BottomSheetWrapper is untouched.

A Compose test should stop the main clock halfway through the opening, trigger Back, and check that the host view is still attached at first and gone once the clock has advanced, with onDismiss called exactly once. The same test is worth repeating with a scrim tap and with the callback given to the content. A second test should start from an Expanded state and require that one dismissal is enough. A third should call show() on the state during the opening and check that the sheet still ends up open. I would also cover the plain open and close, since that path now depends on the measured position as well.

@@ -32,10 +32,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +50,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import com.symelix.android.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -173,8 +181,9 @@
 }
 
 /**
- * Hosts the caller's content in a modal sheet, opens it on first composition, and tears down the
- * host view once the sheet is closed.
+ * Hosts the caller's content in a modal sheet, opens it unless the caller's state is already open,
+ * and tears down the host view once the sheet is closed, even if it is dismissed while it is still
+ * opening.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -187,9 +196,9 @@
 ) {
     val className = viewGroup.javaClass.simpleName
     val scope = rememberCoroutineScope()
-    // Tells the Hidden value present at start apart from a Hidden value reached after the sheet
-    // has been shown.
-    val isVisible = remember { mutableStateOf(false) }
+    // True while any part of the sheet is inside this view. After an interrupted opening the state
+    // already reads Hidden although the sheet is still sliding away, so the position is needed too.
+    val isOnScreen = remember { mutableStateOf(false) }
     // Only hides the sheet. Removal is left to the effect below, so closing from content, Back or
     // the layout's own gestures all take the same teardown path.
     val dismiss: () -> Unit = {
@@ -207,10 +216,19 @@
     // ComposeView.
     ModalBottomSheetLayout(
         sheetContent = {
-            content {
-                // This is the callback handed to the caller's content; invoking it closes the
-                // sheet.
-                dismiss()
+            // A Column, like the sheet's own container, so several top-level children still stack
+            // vertically. A hidden sheet has its top edge at the bottom edge of the root.
+            Column(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    val rootHeight = coordinates.findRootCoordinates().size.height
+                    isOnScreen.value = coordinates.positionInRoot().y < rootHeight
+                }
+            ) {
+                content {
+                    // This is the callback handed to the caller's content; invoking it closes the
+                    // sheet.
+                    dismiss()
+                }
             }
         },
         sheetState = modalBottomSheetState,
@@ -223,28 +241,41 @@
     // While this view is composed, Back hides the sheet rather than reaching the activity.
     BackHandler(onBack = dismiss)
 
-    // Reruns on every state change. Trace: Hidden at start, with isVisible false, leads to show().
-    // The state becomes Expanded, which is logged. The sheet is then closed and returns to Hidden.
-    // isVisible is now true, so the effect calls hide(), runs onDismiss and removes the view.
+    // Reruns on every state change and logs each open state the sheet reaches.
     LaunchedEffect(modalBottomSheetState.currentValue) {
-        when (modalBottomSheetState.currentValue) {
-            ModalBottomSheetValue.Hidden -> {
-                if (isVisible.value) {
-                    modalBottomSheetState.hide()
-                } else {
-                    // First composition: open the sheet instead of removing the view
-                    isVisible.value = true
-                    modalBottomSheetState.show()
-                    return@LaunchedEffect
-                }
-                onDismiss?.invoke()
-                // Removing the ComposeView disposes this composition, which also ends the
-                // BackHandler and this effect.
-                viewGroup.removeView(composeView)
+        if (modalBottomSheetState.currentValue != ModalBottomSheetValue.Hidden) {
+            Log.i(className, "Bottom sheet ${modalBottomSheetState.currentValue} state")
+        }
+    }
+
+    // Runs once for the whole life of the sheet: open it, wait until it is closed, tear down. It is
+    // not keyed on currentValue, which stays Hidden if the sheet is dismissed while opening.
+    LaunchedEffect(modalBottomSheetState) {
+        // A state that is already open needs no show(), only the wait below.
+        if (modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
+            try {
+                modalBottomSheetState.show()
+            } catch (e: CancellationException) {
+                // Throws again if this effect itself was cancelled. Otherwise a hide(), a drag or
+                // another show() took over the animation, and the sheet still needs its teardown.
+                ensureActive()
+                // Gives the new animation one frame to set its target before it is read below.
+                withFrameNanos { }
             }
-
-            else -> Log.i(className, "Bottom sheet ${modalBottomSheetState.currentValue} state")
-        }
+        }
+
+        // targetValue keeps the view while another show() is running, and isOnScreen keeps it
+        // until the sheet has finished sliding away.
+        snapshotFlow {
+            modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden &&
+                modalBottomSheetState.targetValue == ModalBottomSheetValue.Hidden &&
+                !isOnScreen.value
+        }.first { isClosed -> isClosed }
+
+        onDismiss?.invoke()
+        // Removing the ComposeView disposes this composition, which also ends the BackHandler and
+        // this effect.
+        viewGroup.removeView(composeView)
     }
 }
 
